An order item carries the name of the person it is for, but only as a raw optional string. A screen or receipt for a group order has to split the items by person itself, and each caller must decide alone what a blank name, stray spaces or different capitalisation mean. We want order items to answer whether they belong to a given person, and a list of them to be split by person, from Java as well as Kotlin. People and items should keep their order of appearance, and items for nobody in particular should stay together. Stored names must not change.

`OrderItem` exposes `recipientName` as a `String?` with a default of null, and its comment says only that it is the recipient's name, if set. That is enough to print one item, but not enough to arrange a group order by person. Any code that wants this must compare the strings itself, and plain string comparison treats "Sam", "sam " and "SAM" as three people. It also treats null and an empty string as two different cases, although both most likely mean that no recipient was chosen.

The rule for when two recipient names mean the same person belongs next to the property, so that every caller gets the same answer. I want two entry points that share this rule. `isForRecipient` answers the question for one item, and `groupByRecipient` splits a whole list. The list form fits how items are already handled: `AlleVexItemsBuilder` takes a `List<OrderItem>` from an order, and `CompletedOrder` restores its items as a list through `OrderItem.CREATOR`. Because the first of those is Java, `groupByRecipient` gets `@JvmStatic`, so Java code can call it on `OrderItem` directly.

The obvious alternative is to clean the name when the item is constructed. I reject that because `OrderItem` is a data class and `recipientName` is one of its constructor properties, so a changed value would alter equality and whatever is displayed or passed on. Keeping the property untouched and normalising only for comparison avoids that. A plain `groupBy { it.recipientName }` is the other short answer, but it has exactly the exact-match problem described above. I also prefer functions to computed properties here, because the class carries `@ConfigKey` and something may read its properties by reflection; I would have to check that before adding another getter.

Normalising means trimming the name and turning an empty result into null. `isForRecipient` then compares the two normalised names with `equals(..., ignoreCase = true)`, which accepts null on either side. Two missing names therefore match, while a missing name never matches a real one. Passing null or a blank string to `isForRecipient` asks whether the item is for nobody in particular, and this deserves a sentence in its comment.

Take four items whose recipient names are "Sam", null, "sam " and "", in that order. Grouping them by the raw property gives four groups, one for each distinct value. With `groupByRecipient`, the first item opens a group under "Sam" and the second opens one under null. The third item matches "Sam" after trimming and without regard to case, and the fourth is normalised to null. The result is two groups of two items each, with the keys "Sam" and null in that order.

The group key is the trimmed name of the first item in the group, so a heading keeps a spelling that somebody entered instead of a lowercased form. A `LinkedHashMap` keeps the groups in order of first appearance, and appending to each list keeps the items in their original order. The null group is not moved to the end; it stands wherever its first item occurs. Finding a group scans the existing ones, so the cost grows with items times recipients, which is acceptable for the size an order is likely to have.

The case-insensitive match has one drawback: two people who enter the same name end up in one group. The name is the only thing about the recipient that this property offers, so they cannot be told apart even when the spelling is identical. An empty input list gives an empty map. The constructor parameters and `CREATOR` stay as they are, so existing construction and unparcelling are unaffected.

A test should pin down the four-item example, including the key spelling, the group order and the item order within each group. It should also check that `isForRecipient(" SAM ")` is true for "Sam", that `isForRecipient(null)` is true for a blank recipient and false for "Sam", and that `recipientName` still returns "sam " with its trailing space after grouping.

@@ -5,7 +5,8 @@
 import app.levelup.util.annotation.ConfigKey
 
 /**
- * Represents an order item.
+ * Represents an order item. The items of a group order can be split by the person they are for with
+ * [groupByRecipient].
  */
 @ConfigKey(key = "item")
 data class OrderItem(
@@ -34,7 +35,8 @@
      */
     val quantity: Int = 0,
     /**
-     * Returns the name of the recipient of this order item, if set.
+     * Returns the name of the recipient of this order item, if set. The name is kept exactly as given,
+     * so it may be blank or padded; use [isForRecipient] to compare it.
      */
     val recipientName: String? = null,
     /**
@@ -54,6 +56,15 @@
      */
     val upsellId: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns whether this order item is for the given recipient. Case and surrounding whitespace are
+     * ignored. A null or blank [recipient] matches the items that have no recipient.
+     */
+    fun isForRecipient(recipient: String?): Boolean {
+        return normalizeRecipientName(recipientName)
+            .equals(normalizeRecipientName(recipient), ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,6 +107,31 @@
 
     companion object {
 
+        /**
+         * Splits the given items by recipient, using the same comparison as [isForRecipient].
+         *
+         * Groups are in order of first appearance, and items keep their order within a group. Each key
+         * is the trimmed name from the first item of its group, or null for items without a recipient.
+         */
+        @JvmStatic
+        fun groupByRecipient(items: List<OrderItem>): Map<String?, List<OrderItem>> {
+            val groups = LinkedHashMap<String?, MutableList<OrderItem>>()
+            for (item in items) {
+                // A key may differ from this item's name in case, so a plain map lookup is not enough.
+                val group = groups.entries.firstOrNull { item.isForRecipient(it.key) }?.value
+                    ?: groups.getOrPut(normalizeRecipientName(item.recipientName)) { ArrayList() }
+                group.add(item)
+            }
+            return groups
+        }
+
+        /**
+         * Returns the trimmed name, or null if the name is null or blank.
+         */
+        private fun normalizeRecipientName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
